The recitation tests check requests, toasts and finished screens, but hardly ever what is heard. One preview test openly has no assertions, so it passes even if pressing play does nothing. Nothing checks that chosen music sounds while recording, that it stops before the preview, or that a refused reading stays silent. Publishing is only tried over music, and at one length. The tests should establish which sources are sounding at each of these points, cover publishing a recording made without music and of another length, and keep every check they make today.

These tests exercise a flow whose whole point is sound, yet their evidence is almost entirely indirect. The recording test looks at a file length, two requests, a toast and three finished screens. Music that never starts, or that keeps running after the recording is finished, leaves all of those as they are. The preview test is weaker still: its own comment says there are no assertions and that it fails only if play after returning throws.

The cause is that nothing in the class holds on to the players. Each source is registered with the shadow player so that it can be prepared, but once a screen creates a player the test has no reference to it. A check on sound therefore needs a way to observe players that the screens create for themselves, without asking the screens to expose anything.

The shadow player already offers that. It accepts a listener that is told about each player as it is created, and each shadow reports its state and its data source. I install the listener in a setup method, keep every shadow in a list, and compute the sources of those in the started state on demand. Looking at the state at the moment of asking matters, because one player may be prepared, started, stopped and reused during a single test.

I prefer comparing the complete list of sounding sources to asking whether one particular source is on. During recording over music, the expected value is a list holding only the music source. That one comparison says the music is heard and that the original reading is not heard with it. When it fails, the message also shows which sources were on, which a bare boolean would hide.

The comparison relies on data source equality, which is already what the registration depends on: a player finds its duration by looking up an equal source. For the music I keep the source built from the application and the parsed address in a local variable, and use that same value both to register and to compare. For the preview file I build it again from the same path.

For recording over music there are two moments worth fixing. After nine seconds the music should be the only sounding source. After the finish button and the dialog, once the preview intent exists, nothing should be sounding. The second check sits before the preview is launched, so a sound found there belongs to what came earlier and not to the preview. Whether the recitation screen stops its music right at the dialog, and not only when it loses the foreground, still has to be confirmed by running this, since launching a screen by hand probably does not pause the one beneath it.

The music chooser is a possible source of confusion, because its player would be kept too. It probably plays only when asked, and the test only presses its use button, so I expect no second started player there. If one did appear, the list would hold the music twice and the comparison would say so, which seems better than quietly accepting it.

Recording without music deserves its own case. The short recording in the refusal test starts without visiting the chooser, so the screen evidently accepts that path, but no test carries it through to publishing. Copying the whole second half of the existing test would leave two long sequences to keep in step. Instead, the steps from finishing to the closed screens become a shared method that takes the recitation screen and the length in seconds. The upload reply moves into it, because both cases need it and it only has to be in place before publishing.

The length becomes a parameter because the present lines fix it in two spots: the preview recording is registered as 9000 ms, and the request must contain durationtime=00:09. With 9 passed in, the new lines give the same 9000 and the same text. With 12 they give 12000 and durationtime=00:12. At present a screen that always sent 00:09 would pass; with the twelve-second case it fails. The format pads to two digits and covers lengths below a minute, which is all these cases need.

In the refusal test I add a check that no screen has been started by the time both refusals have happened. At present a screen that showed the toast and still opened the preview would pass. A single check after the three-second refusal covers both, because started activities wait in a queue until they are taken, so one started by the earlier refusal would still be there.

The same test presses the reading button during recording and looks only at the toast. A screen that warned and then played anyway would pass. I let the looper run briefly after the toast and require silence, since a player prepared asynchronously might start only after the press returns. The test already ends by pressing the record button once more, which pauses the recording. From there the reading button should work, so I press it and expect the reading to be the only source. That also keeps the silence check honest, because it shows the button can produce sound in this setup.

The preview test splits its single chain of lifecycle calls in two. After pause and stop, the recording should not be sounding; then restart and resume continue as before. If the preview does not start playing by itself, that first check has little to catch, but it costs nothing and guards against a preview that does. After returning, one press must leave the recording as the only sounding source, and a second press must leave none.

Take a press after returning that silently does nothing. Under the present lines the click returns, the looper runs for 100 ms and the test ends green. Under the new lines the expected list holds the file's source while the actual list is empty, so it fails. With a working press, the 9000 ms recording has far more left than the 100 ms that pass, so it cannot end by itself before the comparison, and the second press is what has to stop it.

I keep every existing check, including the non-empty recording file, the item id, the stored file name in the request, the success toast and both screens finishing. They now run for two recordings instead of one. What remains to be verified is the timing: each assertion on sound follows a run of the looper long enough for a zero preparation delay, and the sources involved are all registered with that delay, so the waits should suffice, but I would confirm it by running the class a few times.

@@ -10,17 +10,20 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.media.MediaPlayer;
 import android.net.Uri;
 
 import com.elsavo.learn.AppDriver;
 import com.elsavo.learn.R;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,6 +37,9 @@
 import org.robolectric.shadows.util.DataSource;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 /** Job 15: record a recitation over chosen background music, preview it and publish it. */
@@ -45,6 +51,31 @@
      * player as 180000 ms long.
      */
     private static final String MUSIC = "http://127.0.0.1/bg.mp3";
+
+    /** Every media player the screens have created since the test began. */
+    private final List<ShadowMediaPlayer> players = new ArrayList<>();
+
+    /** Keeps each new player, so that sounding can look at all of them. */
+    @Before
+    public void keepPlayers() {
+        ShadowMediaPlayer.setCreateListener(new ShadowMediaPlayer.CreateListener() {
+            @Override
+            public void onCreate(MediaPlayer player, ShadowMediaPlayer shadow) {
+                players.add(shadow);
+            }
+        });
+    }
+
+    /** Returns the sources of all players that are started at this moment. */
+    private List<DataSource> sounding() {
+        List<DataSource> sources = new ArrayList<>();
+        for (ShadowMediaPlayer player : players) {
+            if (player.getState() == ShadowMediaPlayer.State.STARTED) {
+                sources.add(player.getDataSource());
+            }
+        }
+        return sources;
+    }
 
     /**
      * Stubs the poem text, registers the reading audio as 90000 ms long and opens the recitation
@@ -84,9 +115,8 @@
     public void recordOverMusicAndPublish() throws Exception {
         AppDriver.answer(data, "v14/chinese/music", "{\"code\":\"200\",\"message\":\"\",\"data\":[{\"list\":[{\"name\":\"春江花月\","
                 + "\"length\":\"03:00\",\"audioUrl\":\"" + MUSIC + "\"}]}]}");
-        // The upload reply names the stored file. Its name must reappear in the audio-add request.
-        AppDriver.answer(data, "v14/public/upload", "{\"code\":\"200\",\"message\":\"\",\"data\":[{\"list\":[{\"file_url\":\"http://127.0.0.1/u/r1.mp3\"}]}]}");
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app, Uri.parse(MUSIC)), new ShadowMediaPlayer.MediaInfo(180000, 0));
+        DataSource background = DataSource.toDataSource(app, Uri.parse(MUSIC));
+        ShadowMediaPlayer.addMediaInfo(background, new ShadowMediaPlayer.MediaInfo(180000, 0));
         Activity recite = recitation();
         assertTrue(AppDriver.texts(recite).contains("《静夜思》"));
 
@@ -104,6 +134,29 @@
         // Nine seconds clears the eight-second minimum and shows up as durationtime=00:09 when
         // publishing.
         seconds(9);
+        // The chosen music is the only source heard while recording.
+        assertEquals(Collections.singletonList(background), sounding());
+        finishAndPublish(recite, 9);
+    }
+
+    @Test
+    public void recordWithoutMusicAndPublish() throws Exception {
+        Activity recite = recitation();
+        recite.findViewById(R.id.newHomeTab_one).performClick();
+        // Twelve seconds instead of nine shows that the published time follows the recording.
+        seconds(12);
+        // No music was chosen, so nothing may sound into the recording.
+        assertEquals(Collections.emptyList(), sounding());
+        finishAndPublish(recite, 12);
+    }
+
+    /**
+     * Finishes a recording of the given number of seconds, opens its preview and publishes it,
+     * checking each step on the way.
+     */
+    private void finishAndPublish(Activity recite, int length) throws Exception {
+        // The upload reply names the stored file. Its name must reappear in the audio-add request.
+        AppDriver.answer(data, "v14/public/upload", "{\"code\":\"200\",\"message\":\"\",\"data\":[{\"list\":[{\"file_url\":\"http://127.0.0.1/u/r1.mp3\"}]}]}");
         recite.findViewById(R.id.newHomeTab_four).performClick();
         confirm();
         Intent preview = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -111,8 +164,10 @@
         String file = preview.getStringExtra("fileName");
         // The preview intent must point at a recorded file that is not empty.
         assertTrue(file, new File(file).length() > 0);
-        // The recording is registered as 9000 ms long so the preview's player can prepare it.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(file), new ShadowMediaPlayer.MediaInfo(9000, 0));
+        // Any music has stopped by now, so it cannot run on under the preview.
+        assertEquals(Collections.emptyList(), sounding());
+        // The recording is registered with its own length so the preview's player can prepare it.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(file), new ShadowMediaPlayer.MediaInfo(length * 1000, 0));
         Activity publish = AppDriver.launch(preview);
         AppDriver.run(500);
         publish.findViewById(R.id.newHomeTab_four).performClick();
@@ -121,7 +176,8 @@
         String added = request("v14/chinese/audio-add");
         // The audio-add request ties the recitation to item 201, uses the uploaded file's URL and
         // carries the recorded length.
-        assertTrue(added, added.contains("audio_id=201") && added.contains("r1.mp3") && added.contains("durationtime=00:09"));
+        assertTrue(added, added.contains("audio_id=201") && added.contains("r1.mp3")
+                && added.contains(String.format("durationtime=00:%02d", length)));
         assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
         // A successful publish closes both the preview and the recitation screen.
         assertTrue(publish.isFinishing() && recite.isFinishing());
@@ -138,10 +194,18 @@
         recite.findViewById(R.id.newHomeTab_four).performClick();
         // Three seconds of recording is under the minimum and is refused with a different toast.
         assertEquals("不能少于8秒", ShadowToast.getTextOfLatestToast());
+        // Neither refusal may open the preview.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         // The original reading cannot play while recording.
         recite.findViewById(R.id.newHomeTab_two).performClick();
         assertEquals("请暂停录制", ShadowToast.getTextOfLatestToast());
-        recite.findViewById(R.id.newHomeTab_one).performClick();
+        AppDriver.run(100);
+        assertEquals(Collections.emptyList(), sounding());
+        recite.findViewById(R.id.newHomeTab_one).performClick();
+        // With the recording paused, the same button plays the reading.
+        recite.findViewById(R.id.newHomeTab_two).performClick();
+        AppDriver.run(500);
+        assertEquals(Collections.singletonList(DataSource.toDataSource(ChineseReadingTest.AUDIO)), sounding());
     }
 
     @Test
@@ -161,10 +225,19 @@
         AppDriver.run(500);
         // Pausing, stopping, restarting and resuming the controller stands in for the user leaving
         // the screen and coming back.
-        preview.pause().stop().restart().resume();
-        AppDriver.run(500);
-        // There are no assertions, so the test fails only if play after returning throws.
+        preview.pause().stop();
+        AppDriver.run(100);
+        // The recording must not be heard once the user has left.
+        assertEquals(Collections.emptyList(), sounding());
+        preview.restart().resume();
+        AppDriver.run(500);
+        // The press after returning must really start the recording, not only avoid throwing.
         preview.get().findViewById(R.id.play_or_stop).performClick();
         AppDriver.run(100);
+        assertEquals(Collections.singletonList(DataSource.toDataSource(file.getPath())), sounding());
+        // A second press on the same button stops it.
+        preview.get().findViewById(R.id.play_or_stop).performClick();
+        AppDriver.run(100);
+        assertEquals(Collections.emptyList(), sounding());
     }
 }
